Going back to the home page can spare at most one extra page class besides the home and music pages. The delayed return that follows the control-page event has the same limit. A flow that needs two pages to survive cannot ask for it, because a second call only finishes what the first one spared. Let callers of `backHome` and `setIntoControlPageEvent` name any number of pages to keep, including none. Existing calls must keep finishing the same pages. It is fine if the debug line for each finished page now appears whichever form is called.

There are two versions of `backHome` today. The one without arguments finishes everything except `MainActivity` and `MusicPlayActivity`. The one taking `cls` does the same but also spares activities whose class equals `cls`. `setIntoControlPageEvent` posts its JSON, waits 1500 milliseconds and then calls the second version with the single class it was given. So the number of extra survivors is fixed by the signatures at zero or one for a direct call, and at exactly one for the delayed trim.

That limit cannot be worked around from outside by calling twice. Each call decides on its own and finishes whatever it does not recognise. Calling it first for one page and then for another finishes the second page in the first pass and the first page in the next. The set of pages to keep has to reach a single pass over the activities, which means it has to be part of the method's input.

Take a stack of `MainActivity`, `ControlDeviceActivity`, A and B, where a flow wants to end with the control page and A still open. Under the present lines `backHome(ControlDeviceActivity.class)` finishes A and B, and passing A's class instead finishes the control page and B. With a variable number of classes, `backHome(ControlDeviceActivity.class, A.class)` finishes only B. The existing call with just `ControlDeviceActivity.class` still finishes A and B, and `backHome()` still finishes the control page, A and B.

I could add a third overload that takes a collection, but the two existing loops are already the same apart from one condition and a log line, and a third copy would make that worse. A variable-length parameter covers both current forms: no argument gives an empty list, one argument gives a list of one. That lets me fold the two methods into one and keep the calls as they are written. `DeviceBindedActivity`, `XdlOfflineActivity` and `HomePageActivity` call `backHome()` with nothing, and that still compiles and spares the same two pages. The one thing that differs is that the debug message, so far written only by the version without arguments, is now written for every page finished this way. I accept that, since it makes the trim after the event easier to follow.

Matching stays on the exact class. `keepList.contains(activity.getClass())` compares with `equals`, just as the present condition does, so a subclass of a kept page is not kept unless it is named itself. A class variable that happens to be null is wrapped as a single null element and matches nothing, which is also how the comparison with `cls` behaves now. Naming `MainActivity` or `MusicPlayActivity` explicitly is harmless, because those two are excluded by their own conditions anyway.

The delayed path needs slightly more care. With a single class reference there is nothing a caller could alter during the wait, but an array passed straight in could be changed before the timer fires. So `setIntoControlPageEvent` takes a copy of the array before posting the event, and the subscriber uses that copy. The event name, the order of posting and trimming, the delay and the schedulers all stay put. `DeviceOptionActivity` passes one target class there, and it ends up as an array of one with the same survivors.

The descriptions have to move with the behaviour. The comment on the surviving `backHome` should say that the named classes are kept too, the text for the single-class version goes away with that version, and `setIntoControlPageEvent` should state what remains when no class is given: the home and music pages only. The only new import is `java.util.Arrays`.

A test should put a few activities of different classes into the list and check which ones receive `finish()` for zero, one and two named classes, with the home and music pages untouched each time and an activity already finishing not finished again. For the delayed method, it should advance the timer, confirm that both named pages survive, and overwrite an element of the passed array before the delay ends to confirm that the original choice holds.

@@ -33,6 +33,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -84,17 +85,21 @@
 
 
     /**
-     * 方法描述：回到主页，销毁除主页和音乐播放页以外的activity
-     */
-    public static void backHome() {
+     * 方法描述：回到主页，销毁除主页、音乐播放页和指定页面以外的activity
+     *
+     * @param keepClasses 需要额外保留的页面，可不传，也可传多个
+     */
+    public static void backHome(Class<?>... keepClasses) {
+        List<Class<?>> keepList = Arrays.asList(keepClasses);
         // Iterates a copy, so removals from the shared list through the lifecycle callbacks while
         // pages finish cannot disturb the loop; MainActivity and MusicPlayActivity are always
-        // kept.
+        // kept, and so is every activity whose exact class is in keepClasses.
         List<Activity> finishedList = new ArrayList<>(list);
         for (Activity activity : finishedList) {
             if (activity != null
                     && !activity.getClass().equals(MainActivity.class)
                     && !activity.getClass().equals(MusicPlayActivity.class)
+                    && !keepList.contains(activity.getClass())
                     && !activity.isFinishing()) {
                 HmLogUtil.d(TAG, "backHome finish activity:" + activity.getLocalClassName());
                 activity.finish();
@@ -103,29 +108,18 @@
     }
 
     /**
-     * Same as backHome() but also keeps every activity of class cls; with cls =
-     * ControlDeviceActivity the home, music and control pages remain.
-     */
-    public static void backHome(Class<?> cls) {
-        List<Activity> finishedList = new ArrayList<>(list);
-        for (Activity activity : finishedList) {
-            if (activity != null
-                    && !activity.getClass().equals(MainActivity.class)
-                    && !activity.getClass().equals(cls)
-                    && !activity.getClass().equals(MusicPlayActivity.class)
-                    && !activity.isFinishing()) {
-                activity.finish();
-            }
-        }
-    }
-
-    public static void setIntoControlPageEvent(JSONObject jsonObject, Class<?> cls) {
+     * Sends the control page event and then goes back home, keeping every page in keepClasses;
+     * without keepClasses only the home and music pages remain.
+     */
+    public static void setIntoControlPageEvent(JSONObject jsonObject, Class<?>... keepClasses) {
+        // The trim runs later, so it works on its own copy of the caller's array.
+        Class<?>[] keepPages = keepClasses.clone();
         Kits.postCommonEvent("toContorlDevice", jsonObject);
         // Posts the JSON as a common event first, then trims the stack 1.5 s later on the main
-        // thread, keeping the home, music and cls pages, so the trim never happens together with
-        // the event.
+        // thread, keeping the home, music and keepClasses pages, so the trim never happens
+        // together with the event.
         Observable.timer(1500, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
-                .subscribe(number -> backHome(cls));
+                .subscribe(number -> backHome(keepPages));
     }
 
     /**
